The creature tests repeat the same setup by hand in several places. The full magic crystal armour set is spelled out piece by piece three times. Both fourth-tier fire fox tests build an armoured player, make it the fox's target and run their own attack loop with a health reset. The fire essence drop test filters the world's entities for dropped items three times in three slightly different ways. Adding another armour or drop check means copying this setup again. I want shared setup that each test uses in one line, with every existing check kept at least as strict as it is now.

Today the `wear` helper takes four items, but every call passes the same four: the helmet, body, legs and boots of `MagicCrystalArmorItem`. The two fourth-tier fire fox tests and the furry curse test each write out that whole argument list. Having four parameters suggests other sets are in use, and none are. I want a helper that says what the tests actually do, which is dress an entity in the magic crystal set. I'll call it `wearMagicCrystal` and give it only the entity. It is private, so renaming it and changing its signature affects no other file. With the parameterised version gone, the `Item` import has no other use in the file, so it goes too.

The two fourth-tier fox tests share more than the armour. Each one creates a `ServerPlayerEntity` in the world, dresses it, sets it as the fox's attack target with `func_70624_b`, and then loops, resetting the player's health to 20 with `func_70606_j` before each `func_70652_k` attack. Only the loop count differs, 200 in the first test and 100 in the second, along with what is checked. The first test asserts that every attack lands. The second ignores the return value and looks only at armour damage afterwards.

I'll split this into two helpers. The first, `armouredTargetOf(attacker, world)`, builds the player, dresses it and makes it the attacker's target. The second, `attackAtFullHealth(attacker, target, attacks)`, runs the loop with the health reset and returns how many attacks landed. Returning the count keeps the first test's check: asserting that `attackAtFullHealth(fox, player, 200)` equals 200 fails in exactly the cases where some single `assertTrue` inside the old loop would have failed. The old failure message never gave the index of the attack that missed either, and the pass/fail condition is identical, so nothing is loosened. The second test can call the helper and ignore the count, just as it ignores each return value now.

I also considered folding the attack loop into the target helper, as one "armoured player attacked n times" helper. That doesn't work for the protection test, because the `MagicProtectionPotionEffect` has to be applied after the player exists and before any attack lands. Keeping creation and attacks separate leaves room for that step in between.

One ordering detail needs care. In the protection test the old code applies the effect first and sets the attack target afterwards. With the new helper the target is set when the player is created, and the effect is applied after that. Setting an attack target only records which entity the mob is after. The effect's 100000-tick duration still starts before the first attack, so it still covers all 100 attacks. The comment there says the effect "covers the whole loop", and the loop is no longer written in the test, so I'll reword it to say it covers all 100 attacks.

The third piece of duplication is in `onlyTheSecondTierDropsFireEssenceWhenKilled`. It checks for the absence of drops twice with `world.entities.stream().noneMatch(e -> e instanceof ItemEntity)`. It then collects the drops with a separate filter, map and collect chain. These are two ways of asking the same question, "which item entities are lying in this world?" A `drops(world)` helper returning a `List<ItemEntity>` answers it once. The absence checks become `drops(world).isEmpty()`, which is true exactly when `noneMatch` is true. The later line becomes `List<ItemEntity> drops = drops(world);`. Java keeps methods and local variables in separate namespaces, so the local can keep its name, and the following assertions on `drops.size()`, the item and its x coordinate read exactly as before.

Here is an example of the equivalence. After the first tier dies from 100 points of damage, it drops nothing. The old check runs `noneMatch` over the world's entities, finds no `ItemEntity` and passes. The new check builds an empty list, and `isEmpty()` passes. After the second tier takes its final point, the world holds one `ItemEntity`. The old chain returns a one-element list, and the helper returns the same list, since it keeps the order in which `world.entities` streams them. `drops.size()` is 1 either way, and the item is `FireEssenceItem.block`.

A second example covers the armour test. Under the old lines, 200 iterations each reset the player to 20 health and assert that the attack returned true, followed by the check that health is below 20 and that each piece is empty or damaged. Under the new lines the helper performs the same 200 reset-and-attack pairs, in the same order, against the same target, and the test asserts the landed count is 200. The armour and health assertions that follow are untouched. So if all attacks land the test passes as before, and if any one misses it fails as before.

The furry test only needs its `wear` call replaced with `wearMagicCrystal(furry)`. The helper takes a `LivingEntity`, so it works for the furry as well as for the player. The bare tick before that call, with its check that the shared empty stack keeps no tag, is unchanged.

No assertion is dropped or weakened, and the only behavioural reordering is the target and effect sequence discussed above. Nothing outside this test class calls these private helpers. The other tests, spawn lists, teleport behaviour and the strange man's enchanting, do not touch this setup and stay as they are. The health reset value of 20 moves into the attack helper, and I'll document in its comment that the reset keeps the target alive through every hit, since that is why both tests can run long loops against a player.

@@ -25,7 +25,6 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
-import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ActionResultType;
@@ -90,11 +89,39 @@
 		return EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, SPAWN, new Random());
 	}
 
-	private static void wear(LivingEntity entity, Item helmet, Item body, Item legs, Item boots) {
-		entity.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(helmet));
-		entity.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(body));
-		entity.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(legs));
-		entity.func_184201_a(EquipmentSlotType.FEET, new ItemStack(boots));
+	/** Dresses the entity in the full magic crystal set, the armour every wear and curse check uses. */
+	private static void wearMagicCrystal(LivingEntity entity) {
+		entity.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(MagicCrystalArmorItem.helmet));
+		entity.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(MagicCrystalArmorItem.body));
+		entity.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(MagicCrystalArmorItem.legs));
+		entity.func_184201_a(EquipmentSlotType.FEET, new ItemStack(MagicCrystalArmorItem.boots));
+	}
+
+	/** A player in the world, dressed in magic crystal armour and set as the attacker's target. */
+	private static PlayerEntity armouredTargetOf(MobEntity attacker, ServerWorld world) {
+		PlayerEntity player = new ServerPlayerEntity(world);
+		wearMagicCrystal(player);
+		attacker.func_70624_b(player);
+		return player;
+	}
+
+	/**
+	 * Attacks the target the given number of times. Health is reset to 20 before each attack, so
+	 * the target survives every hit. Returns how many attacks landed.
+	 */
+	private static int attackAtFullHealth(MobEntity attacker, PlayerEntity target, int attacks) {
+		int landed = 0;
+		for (int i = 0; i < attacks; i++) {
+			target.func_70606_j(20);
+			if (attacker.func_70652_k(target))
+				landed++;
+		}
+		return landed;
+	}
+
+	/** The item entities lying in the world, in the order the world lists them. */
+	private static List<ItemEntity> drops(ServerWorld world) {
+		return world.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).collect(Collectors.toList());
 	}
 
 	private static List<ItemStack> armour(LivingEntity entity) {
@@ -143,13 +170,13 @@
 		MobEntity fox1 = summon(FireFox1TEntity.entity, world), fox2 = summon(FireFox2TEntity.entity, world);
 		fox1.func_70097_a(DamageSource.field_76377_j, 100);
 		assertFalse(fox1.func_70089_S());
-		assertTrue(world.entities.stream().noneMatch(e -> e instanceof ItemEntity));
+		assertTrue(drops(world).isEmpty());
 		// 19 of its 20 health leaves it at 1 and alive. The next point kills it, and exactly one
 		// fire essence appears at its x.
 		fox2.func_70097_a(DamageSource.field_76377_j, 19);
-		assertTrue(world.entities.stream().noneMatch(e -> e instanceof ItemEntity), "still alive: no drop");
+		assertTrue(drops(world).isEmpty(), "still alive: no drop");
 		fox2.func_70097_a(DamageSource.field_76377_j, 1);
-		List<ItemEntity> drops = world.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).collect(Collectors.toList());
+		List<ItemEntity> drops = drops(world);
 		assertEquals(1, drops.size());
 		assertEquals(FireEssenceItem.block, drops.get(0).func_92059_d().func_77973_b());
 		assertEquals(fox2.func_226277_ct_(), drops.get(0).func_226277_ct_());
@@ -264,14 +291,9 @@
 	void fireFox4TAttacksWearDownItsTargetsArmour() {
 		ServerWorld world = world();
 		MobEntity fox = summon(FireFox4TEntity.entity, world);
-		PlayerEntity player = new ServerPlayerEntity(world);
-		wear(player, MagicCrystalArmorItem.helmet, MagicCrystalArmorItem.body, MagicCrystalArmorItem.legs, MagicCrystalArmorItem.boots);
-		fox.func_70624_b(player);
-		for (int i = 0; i < 200; i++) {
-			// Health is reset before each attack, so the player survives all 200.
-			player.func_70606_j(20);
-			assertTrue(fox.func_70652_k(player));
-		}
+		PlayerEntity player = armouredTargetOf(fox, world);
+		// Health is reset before each attack, so the player survives all 200, and every one lands.
+		assertEquals(200, attackAtFullHealth(fox, player, 200));
 		assertTrue(player.func_110143_aJ() < 20, "the attack hurts");
 		for (ItemStack piece : armour(player))
 			assertTrue(piece.func_190926_b() || piece.func_77952_i() > 0, "each piece worn, some 10% of hits: " + piece);
@@ -281,16 +303,11 @@
 	void fireFox4TSparesTheArmourOfAMagicallyProtectedTarget() {
 		ServerWorld world = world();
 		MobEntity fox = summon(FireFox4TEntity.entity, world);
-		PlayerEntity player = new ServerPlayerEntity(world);
-		wear(player, MagicCrystalArmorItem.helmet, MagicCrystalArmorItem.body, MagicCrystalArmorItem.legs, MagicCrystalArmorItem.boots);
-		// Level 0 protection lasting 100000 ticks covers the whole loop, and no piece takes any
+		PlayerEntity player = armouredTargetOf(fox, world);
+		// Level 0 protection lasting 100000 ticks covers all 100 attacks, and no piece takes any
 		// wear.
 		player.func_195064_c(new EffectInstance(MagicProtectionPotionEffect.potion, 100000, 0));
-		fox.func_70624_b(player);
-		for (int i = 0; i < 100; i++) {
-			player.func_70606_j(20);
-			fox.func_70652_k(player);
-		}
+		attackAtFullHealth(fox, player, 100);
 		for (ItemStack piece : armour(player))
 			assertEquals(0, piece.func_77952_i());
 	}
@@ -301,7 +318,7 @@
 		LivingEntity furry = summon(FurryEntity.entity, world);
 		furry.func_70071_h_(); // bare: the shared empty stack stays untouched
 		assertNull(ItemStack.field_190927_a.func_77978_p());
-		wear(furry, MagicCrystalArmorItem.helmet, MagicCrystalArmorItem.body, MagicCrystalArmorItem.legs, MagicCrystalArmorItem.boots);
+		wearMagicCrystal(furry);
 		furry.func_70071_h_();
 		for (ItemStack piece : armour(furry))
 			assertEquals(1, EnchantmentHelper.func_77506_a(Enchantments.field_190940_C, piece), piece.toString());
